The dependency check dialog hands its selection back to the application without leaving any trace. If nothing is chosen, a check configuration is missing, or a listed directory or jar no longer exists, a later failure cannot be traced to the dialog. The selection should be reported when it is read, with warnings for empty or unusable choices. The returned values must stay exactly as they are.

The dialog builds two `JFileSelector`s. `fsFiles` accepts several directories or jar files. `fsChecks` accepts one plain file filtered as XML. Both start in the configuration's default directory. The two getters, `getSelectedFiles` and `getChecks`, return whatever the selectors hold, with nothing checked and nothing recorded. The application constructs the dialog and reads `dialog.getSelectedFiles()` and `dialog.getChecks()` straight into local variables. An empty or wrong selection therefore travels on silently and only shows up later as a confusing failure in the dependency check, far from where it was made.

The natural place for diagnostics is the two getters themselves. They are the single point where the dialog's result leaves this class, so each caller gets the report without doing anything. Logging inside `createInternalPanel` would only describe how the widgets were set up, not what the user picked. Validating and rejecting bad choices would change what callers receive, and the task rules that out. So the getters read the value into a local, report on it, and return that same local unchanged.

The logging uses `java.util.logging`, because the class uses no logging library yet and the standard one needs no new dependency. A private static `Logger` named after the class sits next to the selector fields. That needs only an import of `Logger`, since the `warning` and `fine` shortcuts avoid `Level`.

Problems are reported as warnings. These are an empty or null file array, a selected entry that does not exist, a missing check file, and a check file that is not an existing plain file. Normal selections are reported at fine level: the number of entries and each absolute path. This keeps default console output quiet unless something is off.

Some edge cases need care. `getSelectedFiles` might return null rather than an empty array when nothing was picked, so the null case is logged the same as an empty one and never dereferenced. Elements of the array are probably never null, since file choosers do not produce null entries, so `exists()` is called on them directly. `getChecks` can be null when the user confirms without choosing, and that is logged before the `isFile()` test is attempted. A test should pin down two things. First, both getters return identical objects before and after. Second, a log handler receives one warning for a null check file and one warning for each nonexistent entry.

For example, if the user confirms with no check configuration, today `getChecks` returns null and nothing is written. With the change it still returns null, and the log shows "No check configuration file selected". If the user picks two jars, one of which was deleted in the meantime, the array still holds both files. The log now shows "2 directories or jar files selected" at fine level and a warning naming the missing jar's absolute path.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +29,9 @@
 	
 	/** file selector directories or jars */
 	private JFileSelector fsFiles;
+	
+	/** logger */
+	private static final Logger LOG = Logger.getLogger(CheckDependenciesDialog.class.getName());
 	
 	/**
 	 * Constructor
@@ -116,7 +120,20 @@
 	 */
 	public File[] getSelectedFiles() {
 		// Returns the entries picked in the directories or jar files selector.
-		return fsFiles.getSelectedFiles();
+		File[] files = fsFiles.getSelectedFiles();
+		if (files == null || files.length == 0) {
+			LOG.warning("No directory or jar file selected");
+		} else {
+			LOG.fine(files.length + " directories or jar files selected");
+			for (File file : files) {
+				if (!file.exists()) {
+					LOG.warning("Selected file does not exist: " + file.getAbsolutePath());
+				} else {
+					LOG.fine("Selected file: " + file.getAbsolutePath());
+				}
+			}
+		}
+		return files;
 	}
 	
 	/**
@@ -124,7 +141,15 @@
 	 * @return check configuration file
 	 */
 	public File getChecks() {
-		return fsChecks.getSelectedFile();
+		File checks = fsChecks.getSelectedFile();
+		if (checks == null) {
+			LOG.warning("No check configuration file selected");
+		} else if (!checks.isFile()) {
+			LOG.warning("Check configuration file does not exist or is not a file: " + checks.getAbsolutePath());
+		} else {
+			LOG.fine("Check configuration file: " + checks.getAbsolutePath());
+		}
+		return checks;
 	}
 	
 }
